Mouse routing in the command layer only tells clicks apart by count, so a right-click or middle-click runs the same command as a left click. There is also no portable way to open a context menu. Some platforms report the popup trigger on press and others on release, so a configuration bound to onPressed or onReleased works on one system and fails on another. We want optional commands for middle-button and right-button clicks, and one command that runs whenever the platform's popup trigger occurs. Configurations that set none of these must behave exactly as they do today.

Today the class maps each MouseListener callback to one command string. mouseClicked has one extra branch. When onDblClicked is set and the click count is exactly 2, it fires onDblClicked. Every other click fires onClicked. Nothing looks at which button was used. A right-click with a count of 1 therefore fires onClicked, the same command a left click fires. The only way to tell the buttons apart is to put that logic into the command itself, and even then only if fireEvent passes the MouseEvent through in a useful form. That is probably the case, but it pushes routing into every handler.

The second gap is context menus. AWT marks the popup trigger with isPopupTrigger(), but it does not set that flag on the same callback everywhere. On some systems it arrives with the press, and on others with the release. mousePressed and mouseReleased here fire onPressed and onReleased without checking the flag. A configuration that wants a menu has to pick one of them and will be wrong on some platforms. The class's job is to turn raw mouse callbacks into commands, so this is exactly the kind of platform detail it should absorb.

I am adding three optional properties in the same style as the existing ones: onRightClicked, onMiddleClicked and onPopup. Each is a plain String field with a getter and setter, so whatever wiring populates onDblClicked today can populate these the same way. They default to null, and every new branch checks for null first. A configuration that sets none of them takes exactly the paths it takes now.

For clicks, I read e.getButton() and compare it with MouseEvent.BUTTON2 and MouseEvent.BUTTON3. MouseEvent is already imported, so no new import is needed. I considered the SwingUtilities helpers that inspect modifier masks. getButton names the button that changed state for this click, which is what the routing needs, and it adds no dependency on Swing in a class that otherwise uses only AWT types. The button checks come before the double-click check. If onRightClicked is set, every right-button click goes there regardless of count, including the second click of a right double click. I think that is the least surprising rule: the user asked for that button to mean something. If a button's command is not set, the click falls through to the existing count logic unchanged.

The middle and right commands replace onClicked instead of firing alongside it. That mirrors how onDblClicked already replaces onClicked for count 2, and it keeps one click from running two commands.

For the popup trigger I take the opposite approach. onPopup fires in addition to onPressed or onReleased, after them. A press that happens to be the trigger is still a press. Configurations may already use onPressed for focus or selection, and suppressing it whenever onPopup is set would change behaviour that has nothing to do with menus. Both mousePressed and mouseReleased call one small private helper. It checks that onPopup is non-null and that e.isPopupTrigger() is true, then fires. Putting the check in one place keeps the two callbacks symmetrical, and the platform note lives in one comment instead of two.

Here is an example with onClicked="select", onRightClicked="menu" and onDblClicked="open". A right-button click with count 1 currently fires "select" and will fire "menu". A right-button click with count 2 currently fires "open" and will also fire "menu", because the button rule wins. A left-button click with count 2 fires "open" both before and after. With onRightClicked left null, the right-button clicks keep firing "select" and "open" as now.

For the popup path, take onReleased="drop" and onPopup="menu" on a platform that flags the trigger on release. A right-button press fires onPressed only, because isPopupTrigger is false there. The release fires "drop" and then "menu". On a platform that flags the press instead, the press fires onPressed and then "menu", and the release fires just "drop". Either way "menu" runs exactly once per gesture, which is the point.

Some edge cases need thought. getButton can return NOBUTTON for synthesized events. That value matches neither constant, so such clicks take the old path. The popup gesture also produces a mouseClicked for the right button, so with both onPopup and onRightClicked set, one gesture fires both commands at different moments. That is a consequence of AWT delivering both callbacks, and I call it out in the comment rather than trying to suppress it. I cannot correlate the click back to the press without keeping state, and a silent dependency between the two properties would be worse. A platform that flagged both the press and the release as triggers would fire onPopup twice. I do not expect that, but the helper does not guard against it.

Several comments change with the code. The class Javadoc now says only that double clicks get an extra command, and that becomes incomplete. The comment inside mouseClicked describes the routing as depending on onDblClicked alone, and it has to say that the button commands are checked first. The comment in registerAsListener stays true: the listener is still added only for clicks, presses and crossings, and the popup trigger arrives through those same callbacks.

A test should build MouseEvents directly through the constructor that takes a click count, popupTrigger flag and button. It should capture what fireEvent receives, probably by overriding it in a test subclass if AbstractEvents leaves it overridable. The cases to pin down are these. A BUTTON3 click with count 1 goes to onRightClicked when that is set and to onClicked when it is not. A BUTTON2 click goes to onMiddleClicked. A BUTTON3 click with count 2 goes to onRightClicked even with onDblClicked set. A BUTTON1 double click still reaches onDblClicked. A press with popupTrigger true fires onPressed and then onPopup, in that order. A release with popupTrigger false fires only onReleased. With onPopup null, a trigger event fires nothing extra.

@@ -7,7 +7,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Routes the five MouseListener callbacks to commands, with an extra command for double clicks.
+ * Routes the five MouseListener callbacks to commands, with extra commands for double clicks,
+ * for clicks of the middle and right buttons, and for the platform's popup trigger.
  */
 public class MouseEvents extends AbstractEvents implements MouseListener {
     /**
@@ -26,6 +27,12 @@
     private String onReleased;
 
     private String onDblClicked;
+
+    private String onRightClicked;
+
+    private String onMiddleClicked;
+
+    private String onPopup;
 
     public String getOnClicked() {
         return onClicked;
@@ -67,14 +74,40 @@
         this.onReleased = onReleased;
     }
 
+    public String getOnRightClicked() {
+        return onRightClicked;
+    }
+
+    public void setOnRightClicked(String onRightClicked) {
+        this.onRightClicked = onRightClicked;
+    }
+
+    public String getOnMiddleClicked() {
+        return onMiddleClicked;
+    }
+
+    public void setOnMiddleClicked(String onMiddleClicked) {
+        this.onMiddleClicked = onMiddleClicked;
+    }
+
+    public String getOnPopup() {
+        return onPopup;
+    }
+
+    public void setOnPopup(String onPopup) {
+        this.onPopup = onPopup;
+    }
+
     public void mouseReleased(MouseEvent e) {
         log.debug("mouseReleased()");
         fireEvent(onReleased, e);
+        firePopup(e);
     }
     
     public void mousePressed(MouseEvent e) {
         log.debug("mousePresseds()");
         fireEvent(onPressed, e);
+        firePopup(e);
     }
 
     public void mouseExited(MouseEvent e) {
@@ -88,10 +121,20 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // With onDblClicked set, a click of count 2 fires it instead of onClicked. The first click
-        // of the pair (count 1) and counts of 3 or more still fire onClicked. Without
-        // onDblClicked, every click goes to onClicked.
-        if( onDblClicked != null && e.getClickCount()==2 ){
+        // A click of the middle or right button fires onMiddleClicked or onRightClicked instead
+        // of onClicked when that command is set, whatever the click count. Other clicks follow
+        // the count: with onDblClicked set, a click of count 2 fires it instead of onClicked.
+        // The first click of the pair (count 1) and counts of 3 or more still fire onClicked.
+        // Without onDblClicked, every remaining click goes to onClicked. A popup gesture with
+        // the right button also arrives here, so onPopup and onRightClicked may both fire.
+        int button = e.getButton();
+        if( onMiddleClicked != null && button == MouseEvent.BUTTON2 ){
+            log.debug("mouseClicked() - middle button");
+            fireEvent(onMiddleClicked, e);
+        }else if( onRightClicked != null && button == MouseEvent.BUTTON3 ){
+            log.debug("mouseClicked() - right button");
+            fireEvent(onRightClicked, e);
+        }else if( onDblClicked != null && e.getClickCount()==2 ){
             log.debug("mouseClicked() - double click");
             fireEvent(onDblClicked, e);
         }else{
@@ -108,6 +151,17 @@
         this.onDblClicked = onDblClicked;
     }
 
+    /**
+     * Fires onPopup, after the press or release command, when the event is the platform's popup
+     * trigger. Some platforms flag the press and others the release, so both callbacks ask.
+     */
+    private void firePopup(MouseEvent e) {
+        if( onPopup != null && e.isPopupTrigger() ){
+            log.debug("popup trigger");
+            fireEvent(onPopup, e);
+        }
+    }
+
     public void registerAsListener() {
         log.debug("register listener for MouseEvents");
         // Registers only for clicks, presses and crossings; motion and wheel use their own
